The audio picker always opens at the root of external storage. Someone who keeps their music a few folders deep has to walk down to it again every time they open the picker, even right after picking a song from that same folder. Rotating the device while browsing also drops them back at the root. The picker should reopen in the folder the last chosen file came from, and after a configuration change it should resume in the folder that was on screen. If the remembered folder no longer exists, it should fall back to the storage root.

Today onCreateView ends with showDirectory(Environment.getExternalStorageDirectory()). That is the only place the starting folder is decided, and it ignores the savedInstanceState it receives. showDirectory updates the path label and the two parallel lists, but the dialog never keeps the folder it is showing anywhere. When the fragment is recreated after a rotation, nothing is left to restore, so the user lands at the root again. chooseFile logs the path, hands it to the MusicFragment and dismisses. Nothing about the choice outlives the dialog, so the next newInstance() also starts from scratch.

I need two kinds of memory because the two cases differ. Rotation is an instance-state problem. The folder currently on screen belongs in the Bundle from onSaveInstanceState, which DialogFragment hands back to onCreateView. Reopening the picker later is a new fragment with no saved state, so the last folder has to live in SharedPreferences. I considered a static field for the second case. It would be lost whenever the process dies, and it would leak state between unrelated uses. A private preferences file named after the dialog is the ordinary Android answer and needs only the Context and SharedPreferences imports. Both stores use the same key string, which keeps the lookup code short.

To make the Bundle possible, showDirectory records its argument in a new currentDirectory field next to the path label. Every navigation, whether into a folder, up through "..", or the first listing, passes through showDirectory, so the field is always the folder being displayed. onSaveInstanceState writes its path when it is set. A small helper picks the starting folder in a fixed order: the saved instance state first, then the preference, then the storage root. onCreateView calls it in place of the hard-coded root.

The preference is written in chooseFile, from file.getParentFile(), before dismiss(). I write it whether or not a MusicFragment is found. The user still browsed to that folder, and the existing behaviour of dropping the choice stays as it is. I remember only on a choice, not on every navigation. A user who wanders off and cancels probably still wants to come back to where their music actually is. I use apply() so the disk write stays off the main thread.

The edge cases are about stale paths. A remembered folder may have been deleted, renamed, or sit on a card that is no longer mounted. So the helper builds a File from the stored path and uses it only if isDirectory() is true, otherwise it falls back to Environment.getExternalStorageDirectory(). isDirectory() returns false for a path that does not exist, so one check covers both cases. A folder that exists but cannot be read is already handled by showDirectory: listFiles returns null and only the ".." row appears, so the user can climb out. A file always has a parent in practice, but I still guard getParentFile() against null rather than store a null path.

Here are two concrete runs. Suppose the user picks /storage/emulated/0/Music/Album/song.mp3. With the present lines the next opening shows /storage/emulated/0 in pathTextView. With the new lines, the preference holds /storage/emulated/0/Music/Album, which is still a directory, so the dialog opens there and row 0 is ".." pointing to Music. If that Album folder is later deleted, isDirectory() is false and the dialog opens at /storage/emulated/0 exactly as it does today. If the user is browsing /storage/emulated/0/Podcasts and rotates, the Bundle holds that path and the recreated dialog lists Podcasts again instead of the root.

Nothing a caller relies on changes. newInstance() still takes no arguments, chooseFile still delivers the path to the last MusicFragment in the manager's list, and the sorting and filtering in showDirectory are untouched. The header comment says browsing starts at the storage root, which becomes false, so I rewrite that sentence to describe the new starting rule. The existing test probably finds the picker by its tag with fresh preferences, so it should still see the root.

A test should pin down the three outcomes. With empty preferences and no saved state, pathTextView shows the storage root. After choosing a file inside a subfolder, a new picker shows that subfolder. After a recreation with a saved Bundle, the folder that was being browsed is kept even when it differs from the stored preference. A fourth case should store a path that does not exist and check that the picker falls back to the root.

@@ -3,10 +3,14 @@
  * showDirectory rebuilds two parallel lists, the File objects and their labels in the adapter, so
  * one list position indexes both. A tap on a folder or on ".." calls showDirectory again. A tap on
  * a file calls chooseFile, which finds the MusicFragment among the activity's fragments, hands it
- * the path and closes the dialog. Browsing starts at the storage root.
+ * the path and closes the dialog. Browsing starts in the folder of the last chosen file when it
+ * still exists, otherwise at the storage root; after a rotation it resumes in the folder that was
+ * being shown.
  */
 package com.beldeza.FileManager;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
@@ -50,6 +54,14 @@
 	private ArrayAdapter<String> adapter;
 	private TextView pathTextView;
 
+	private static final String PREFS_NAME = "AudioPickerDialog";
+	private static final String KEY_LAST_DIRECTORY = "lastDirectory";
+
+	/**
+	 * The folder listed now; saved with the instance state so a rotation keeps it.
+	 */
+	private File currentDirectory;
+
 	public static AudioPickerDialog newInstance() {
 		return new AudioPickerDialog();
 	}
@@ -73,12 +85,38 @@
 				}
 			}
 		});
-		showDirectory(Environment.getExternalStorageDirectory());
+		showDirectory(initialDirectory(savedInstanceState));
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDirectory != null)
+			outState.putString(KEY_LAST_DIRECTORY, currentDirectory.getPath());
+	}
+
+	/**
+	 * The folder saved with the instance state, else the folder of the last chosen file, else the
+	 * storage root. A remembered folder that is gone or no longer a folder falls back to the root.
+	 */
+	private File initialDirectory(Bundle savedInstanceState) {
+		String path = null;
+		if (savedInstanceState != null)
+			path = savedInstanceState.getString(KEY_LAST_DIRECTORY);
+		if (path == null)
+			path = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_DIRECTORY, null);
+		if (path != null) {
+			File directory = new File(path);
+			if (directory.isDirectory())
+				return directory;
+		}
+		return Environment.getExternalStorageDirectory();
 	}
 
 	private void showDirectory(File directory) {
 		pathTextView.setText(directory.getPath());
+		currentDirectory = directory;
 		files.clear();
 		adapter.clear();
 		File parent = directory.getParentFile();
@@ -109,6 +147,13 @@
 
 	private void chooseFile(File file) {
 		Logger.i("AudioPickerDialog " + file.getPath());
+		// Remembered even when no MusicFragment takes the file, so the next picker opens here.
+		File directory = file.getParentFile();
+		if (directory != null) {
+			SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putString(KEY_LAST_DIRECTORY, directory.getPath());
+			editor.apply();
+		}
 		MusicFragment musicFragment = null;
 		List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
 		if (fragments != null) {
